The base activity's action bar and Up handling is harder to follow than it needs to be. The support action bar is fetched twice for a single null check in two places. The Up handler wraps building the intent, starting the parent and finishing this screen in a try block, although only loading the parent class can fail. The empty catch makes it unclear which failure leads to the default handling. Please simplify this so each lookup happens once and the failure path is obvious. Behaviour must stay exactly as it is for every subclass.

Today onCreate guards the Up arrow with `isParentReachable() && getSupportActionBar() != null`, then calls `getSupportActionBar()` a second time to set `setDisplayHomeAsUpEnabled(true)`. `setToolbarTitle` has the same shape: it fetches the action bar for the null test and fetches it again to set the title. These calls are cheap, but the pattern adds noise. It also leaves a reader wondering whether the two calls could return different objects. They can't within one method, so the second fetch should go.

The bigger awkwardness is in `onOptionsItemSelected`. For the home item, a try block covers building the intent from `Class.forName(getParentClassNamesArray()[0])`, adding `FLAG_ACTIVITY_CLEAR_TOP`, starting the activity, finishing and returning true. An empty catch of `ClassNotFoundException` sits underneath. Only `Class.forName` can throw that checked exception, but the wide try hides this. A reader has to work out that startActivity and finish are not what the catch guards. The empty catch body also looks like an accident, not the intended "fall through to the default handling".

I plan to move the class lookup into a small private method that returns the class, or null when `ClassNotFoundException` is thrown. The Up handler then reads plainly: resolve the parent class, and if there is one, build the intent, add CLEAR_TOP, start it, finish and return true. Otherwise it drops to `super.onOptionsItemSelected(item)`. The existing comments move with the code. The note about using only the first parent name now sits on the helper, and the note about falling through sits at the call.

I considered keeping the try in place and just shrinking it to the `Class.forName` line. That needs a variable declared outside the try and assigned inside, which is clumsier than a method that returns null. I keep the helper private so no subclass sees a new hook and nothing in the abstract contract changes. `getParentClassNamesArray` stays public and abstract as it is.

For the action bar, I take `getSupportActionBar()` into a local `ActionBar` in both places. That needs the support `ActionBar` import from the same package as `AppCompatActivity`. In onCreate I nest the lookup inside `if (isParentReachable())` rather than fetching it up front. This keeps the old evaluation order: when the parent is not reachable, the action bar is never asked for, just as the short-circuiting `&&` did before. The comment about the null check moves next to the lookup it explains.

Edge cases need care because nothing observable should change. If `getParentClassNamesArray()` returns an empty array, the present code throws `ArrayIndexOutOfBoundsException` from inside the try. The catch does not catch it, so it propagates. In the new helper the same expression throws the same exception, and the catch is still narrowed to `ClassNotFoundException`, so it still propagates. Errors such as an initializer failure from `Class.forName` also behave as before. One subclass overrides `onOptionsItemSelected` and delegates to super. The same subclass also overrides `getDetailOverridesResId` and calls super. Neither override touches anything whose signature changes.

Take two examples. When the first parent name is the fully qualified name of an existing activity such as `Gallery120648`, the current code loads it, starts it with CLEAR_TOP, finishes and returns true. The new code resolves the same class through the helper and does exactly the same. When the first name is `NoSuchScreen`, the current code throws inside the try, swallows the exception and returns whatever `super.onOptionsItemSelected(item)` returns. The new helper returns null, the if is skipped, and the same super call decides the result. Without a toolbar and with no action bar from the theme, `setToolbarTitle` did nothing before and still does nothing, because the local is null.

A test should pin down three things. The home item with a loadable parent starts that class with FLAG_ACTIVITY_CLEAR_TOP and finishes. The home item with an unloadable name defers to the superclass result without starting anything. An empty parent array still throws. A fourth check is that onCreate does not enable the Up arrow when `isParentReachable()` is false, and does not fail when there is no action bar.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -46,40 +47,54 @@
             // The layout set just above must contain R.id.toolbar.
             setSupportActionBar(findViewById(R.id.toolbar));
         }
-        // Checked for null because without a toolbar the theme may give no action bar.
-        if (isParentReachable() && getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (isParentReachable()) {
+            // Checked for null because without a toolbar the theme may give no action bar.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
-                // Only the first parent name is used. If that class can't be loaded, the item
-                // falls through to the default handling below.
-                Intent parentIntent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            // If the parent class can't be loaded, the item falls through to the default
+            // handling below.
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
+                Intent parentIntent = new Intent(this, parentClass);
                 // CLEAR_TOP brings an existing parent to the front and removes the screens above
                 // it, instead of stacking a new copy.
                 parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(parentIntent);
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
     protected void setToolbarTitle(int titleResId) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(titleResId);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleResId);
         }
     }
 
     protected int getDetailOverridesResId() {
         // 0 means no overlay, and onCreate then skips applyStyle.
         return isDetailActivity() ? R.style.DetailOverrides_UnpinnedNoImage : 0;
+    }
+
+    // The class named first by getParentClassNamesArray, or null when it can't be loaded. Only
+    // the first parent name is used.
+    private Class<?> findParentClass() {
+        try {
+            return Class.forName(getParentClassNamesArray()[0]);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     protected abstract void setContentView();
